The on-screen messages leave no trace in the log. When a message appears blank, appears in the wrong place or names the wrong app, nothing records which of the three places was used, which context asked, how long the message was meant to stay, or which app id the "no device" message was for. We want logcat to show when each place's toast is first built and with which context, every request to show one, and the app id behind a "no device" message. Null or empty text should stand out as a warning. Message contents must stay out of the log, and what appears on screen must not change.

The three public show methods have the same body: each fetches the cached toast for its place, and if that is not null it calls `setText(text)` and `show(duration)`. None of these steps writes to the log. If someone sees an empty bubble or a message in an unexpected corner, the only evidence is what they remember from the screen, and it fades after the duration.

The getters hide a second fact. `getCenterToast` creates `MyToast(context)` only while `mCenterToast` is null and afterwards returns the cached instance, so the first caller's context is the one the toast is built with. The left-top and right-top getters build their instances with the context they receive too. If a later caller passes another context, nothing shows that the toast on screen was built from a different one. That could matter for a theme or window problem, so I want both contexts in the log: the one used to build, and the one that came with each request.

The third gap is `showNoDeviceToast`. It turns `appId` into a string resource through `AppNameMap.getAppNameRes(appId)` and passes the result straight on. `AppManager` calls it with an app id, and once the id has been mapped it is gone. A wrong name on screen could come from a wrong id or from a wrong mapping, and today the two cannot be told apart. I will keep the mapped value in a local variable and log it next to the id before the private overload runs. That overload probably resolves the strings with `getString`, which would throw for an unknown resource, so logging first means the id is on record even then.

For the show methods I could place a log call in each of the three bodies. But the message has to carry the place, duration, caller and text length, and three copies of that would soon drift apart. Since the bodies differ only in the getter they call, I prefer one private `show` function that takes the toast and the name of its place. The public signatures stay as they are, so the `showToast` call in `HandlerThreadHelper` and the Java call in `AppManager` still compile and behave the same.

Inside `show`, the log call comes before `setText`. If `MyToast` throws while setting the text or showing the view, the request is already recorded directly above the stack trace. The toast argument is evaluated before `show` starts, so on the first use of a place the "Built" line precedes the "Showing" line, which reads naturally. The getters call `logBuilt` only after layout, gravity and margin have been set, so the "Built" line means that the setup finished. If the setup throws, that line is absent.

I have to decide whether the text itself belongs in the log. `showToast` accepts any string, and I cannot assume every caller passes something harmless, so I log only `text?.length`. That is enough to recognise a blank message and usually enough to match a line to what was seen. The expression also separates the two blank cases: null text gives `textLength=null`, while an empty string gives `textLength=0`.

The levels follow how often each event occurs and how suspicious it is. Building a toast happens once per place in normal use, so it goes to info, and so does the "no device" line. An ordinary show request goes to debug. Null or empty text goes to warning, because a bubble without words is rarely intended. The blank text is still passed to the toast as before, since suppressing it would change behaviour. The present null check on the toast skips the message silently. The centre getter assigns an instance before it returns, so I do not expect that branch to run, but its type allows it, and a dropped message should leave a warning too.

As an example, take a first call to `showToast` with the text "Volume 12" and a duration of 2000 on a thread named main. Under the present code the toast is built and shown, and this object logs nothing. Under the new code an info line starts with "Built center toast" and ends with `thread=main`, and a debug line then says "Showing center toast, duration=2000", followed by the caller and `textLength=9`. A second call with null text gives no "Built" line, only a warning that ends in `textLength=null`.

For `showNoDeviceToast`, suppose the app id is 4 and the map returns the resource 0x7f0b0012. Today only the message on screen hints at either value. With the change, the log has "No device for appId=4, appNameResId=0x7f0b0012", followed by the centre request. I print the resource in hexadecimal because that is how resource ids appear in the generated tables and in Android's own error messages.

Contexts are described by class name and identity hash, not by their own `toString`, which a subclass may override with something long or unhelpful. The hash makes it possible to see whether a caller's context is the same object that built the toast. `describe` also accepts null, because the getters declare `Context?`. I do not store the caller's context anywhere, so logging adds no new reference that could keep an activity alive. The thread name goes only into the "Built" line, since the creating thread is the one most likely to matter for a view.

A test should pin down that each public method reports its own place, that the second call for a place logs no further "Built" line, and that null and empty text are logged as warnings while still reaching `setText` and `show`. It should also check that no log line contains the text that was passed, and that the app id is logged even if resolving the name fails afterwards. Plain JVM tests that touch this object would probably need `android.util.Log` stubbed, for instance through Robolectric, and it still has to be checked whether the project has such tests.

@@ -10,9 +10,17 @@
 import android.car.server.R
 import android.car.ui.MyToast
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 object GlobalToast {
+    private const val TAG = "GlobalToast"
+
+    /** Names of the three places as they appear in the log. */
+    private const val PLACE_CENTER = "center"
+    private const val PLACE_LEFT_TOP = "left-top"
+    private const val PLACE_RIGHT_TOP = "right-top"
+
     private var mCenterToast: MyToast? = null
     private var mLeftTopToast: MyToast? = null
     private var mRightTOpToast: MyToast? = null
@@ -25,6 +33,7 @@
         if (mCenterToast == null) {
             mCenterToast = MyToast(context)
             mCenterToast!!.setLayout(R.layout.car_info_toast, R.id.car_info_text)
+            logBuilt(PLACE_CENTER, context)
         }
         return mCenterToast
     }
@@ -35,6 +44,7 @@
             mLeftTopToast!!.setLayout(R.layout.car_info_toast, R.id.car_info_text)
             mLeftTopToast!!.setGravity(Gravity.TOP or Gravity.LEFT)
             mLeftTopToast!!.setMargin(0.15f, 0.10f)
+            logBuilt(PLACE_LEFT_TOP, context)
         }
         return mLeftTopToast
     }
@@ -45,32 +55,52 @@
             mRightTOpToast!!.setLayout(R.layout.car_info_toast, R.id.car_info_text)
             mRightTOpToast!!.setGravity(Gravity.TOP or Gravity.RIGHT)
             mRightTOpToast!!.setMargin(0.15f, 0.10f)
+            logBuilt(PLACE_RIGHT_TOP, context)
         }
         return mRightTOpToast
     }
 
     fun showToast(context: Context, text: String?, duration: Int) {
-        val toast = getCenterToast(context)
-        if (toast != null) {
-            toast.setText(text)
-            toast.show(duration)
-        }
+        show(getCenterToast(context), PLACE_CENTER, context, text, duration)
     }
 
     fun showLeftTopToast(context: Context, text: String?, duration: Int) {
-        val toast = getLeftTopToast(context)
-        if (toast != null) {
-            toast.setText(text)
-            toast.show(duration)
-        }
+        show(getLeftTopToast(context), PLACE_LEFT_TOP, context, text, duration)
     }
 
     fun showRightTopToast(context: Context, text: String?, duration: Int) {
-        val toast = getRightTopToast(context)
-        if (toast != null) {
-            toast.setText(text)
-            toast.show(duration)
+        show(getRightTopToast(context), PLACE_RIGHT_TOP, context, text, duration)
+    }
+
+    /**
+     * Logs the request before touching the toast, so the line is there even if MyToast throws.
+     * Only the length of the text is logged, never the text itself.
+     */
+    private fun show(toast: MyToast?, place: String, context: Context, text: String?, duration: Int) {
+        val request = "$place toast, duration=$duration, caller=${describe(context)}"
+        if (toast == null) {
+            Log.w(TAG, "Dropped $request: no toast instance")
+            return
         }
+        val message = "Showing $request, textLength=${text?.length}"
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        toast.setText(text)
+        toast.show(duration)
+    }
+
+    private fun logBuilt(place: String, context: Context?) {
+        val thread = Thread.currentThread().name
+        Log.i(TAG, "Built $place toast, context=${describe(context)}, thread=$thread")
+    }
+
+    /** Class name and identity hash, enough to tell two contexts apart in the log. */
+    private fun describe(context: Context?): String {
+        if (context == null) return "null"
+        return context.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(context))
     }
 
     /**
@@ -78,9 +108,11 @@
      */
     @JvmStatic
     fun showNoDeviceToast(context: Context, appId: Int) {
+        val appNameResId = AppNameMap.getAppNameRes(appId)
+        Log.i(TAG, "No device for appId=$appId, appNameResId=0x${Integer.toHexString(appNameResId)}")
         showNoDeviceToast(
             context,
-            AppNameMap.getAppNameRes(appId),
+            appNameResId,
             R.string.no_device
         )
     }
